The tint can only be set through the XML attribute and is fixed once the view is built. Code that needs to recolour the icon, for example on a theme or selection change, has no way to do it. It should be possible to change or remove the tint from code at any time.

Today `tintList` is filled only in `initTint`, from the `tint` attribute, when the view is constructed. After that, `applyTint` runs again only from `drawableStateChanged`, and only when the list is stateful. The field is private and nothing public writes to it, so code cannot change the colour later. Calling `setColorFilter` directly does not help either: for a stateful list the next state change would reapply the old tint over it. The header comment also says the colour is read once, during construction.

I want a public way to replace `tintList` that goes through the same `applyTint` path. The constructor and the per-state logic then keep treating a runtime tint exactly like one from the attribute. I take a `ColorStateList` as the main form so stateful tints, such as the text colour lists already used with this view, work at runtime too. I add a small overload that takes a plain colour int and wraps it with `ColorStateList.valueOf`, because most callers will just have a colour. I avoid the names `setImageTintList` and `setBackgroundTintList`, which the framework `ImageView` and `View` already use for their own tinting, and add a getter so callers can read the current list.

Passing null should remove the tint. `applyTint` does nothing when `tintList` is null, so on its own it would leave the old filter in place. In that case I call `clearColorFilter` instead. Once the list is null, `drawableStateChanged` already skips reapplying, so the image stays untinted. The header comment needs to say that the colour can also be replaced from code. The attribute path and the constructors stay as they are, so views inflated with `#FF0000` or `@color/...` get the same filter as before.

For example, `setTintColor(0xFF00FF00)` stores a stateless green list and applies green under SRC_IN right away. Later state changes skip reapplying because the list is not stateful. A view built with `#FF0000` and then given `setTintColorStateList(null)` has its red filter cleared, and the getter returns null. Tests should check these two cases and that a stateful list set at runtime follows state changes.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that applies the colour from its "tint" attribute as a colour filter. The colour is
- * read once, during construction. It is recomputed on each drawable-state change when the colour
- * list is stateful.
+ * read from the attribute during construction and can be replaced later from code. It is recomputed
+ * on each drawable-state change when the colour list is stateful.
  */
 package com.mivorio.dev660523.app697316;
 
@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Replaces the tint at runtime. A null list removes the colour filter, leaving the image
+     * untinted.
+     */
+    public void setTintColorStateList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public void setTintColor(int color) {
+        setTintColorStateList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintColorStateList() {
+        return tintList;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
